When a tile in a map thumbnail has no usable cache file at the requested zoom, its square stays plain light grey, even if the cache holds the same area at a lower zoom. A layer the user has only browsed zoomed out can therefore give a blank or patchy icon that identifies nothing. Such squares should show the matching area from cached tiles up to four zoom levels lower, enlarged and preferring the closest level. Tiles cached at the requested zoom must look as they do now. Squares with nothing usable in that range, and areas outside the world, stay grey.

drawMap looks up each tile of the frame at exactly one zoom. For every tile inside the world it asks getTileCacheFile for a path, checks that the file exists and decodes it. If any of these three steps fails, the loop continues with the next tile, and that square keeps the background colour. The doc comment says so openly: tiles not in the cache stay grey.

This is a poor result for a thumbnail, whose whole purpose is to be recognised at a glance. The cache holds only what was loaded before, and it is probably common that an area was loaded at a lower zoom but not at the one the thumbnail asks for. In that case the information needed for a useful picture is on disk, only under other tile coordinates. The layer icon dialog, for instance, renders a circular 168 by 168 icon through drawMap, and so small a frame touches only a few tiles. One missing tile can blank a large share of it.

The tile scheme makes the substitute easy to find. Each step down in zoom halves the tile coordinates, so the tile that covers (tx, ty) from `up` levels lower is (tx shr up, ty shr up) at zoom - up. The wanted tile is one cell in a grid of 2^up by 2^up cells inside that ancestor. The low `up` bits of tx and ty give the column and row of the cell. No new projection is needed, because the destination square is already known from the position of the missing tile.

An example shows the effect. Take zoom 3, a tileSize of 256, a frame of 168 by 168, and left and top both at 940. The first column and row are floor(940 / 256) = 3 and the last are floor(1108 / 256) = 4, so four tiles overlap the frame. Tile (4, 4) has its corner at 1024 - 940 = 84 on both axes. If its file is missing, the present loop skips it, and the frame stays light grey from pixel 84 to the right and bottom edges.

With the new lines, tile (4, 4) is remembered together with its destination square, which runs from 84 to 340. One level up, its ancestor is tile (2, 2) at zoom 2, and the cell is column 0, row 0. From a 256 px bitmap that is the source area 0..128 on both axes, drawn at twice its size into the same square. If tile (3, 3) is missing as well, its ancestor is (1, 1), the cell is column 1, row 1, and the source area is 128..256.

I considered the simplest form, which is to walk up the levels inside the loop as soon as a tile is missing. It works, but neighbouring tiles often share an ancestor, and that form would decode the same file once for each of them. In the example, all four tiles have the single zoom 0 tile as their ancestor three levels up. If only that tile is cached, it would be decoded four times for one icon.

Another possibility is to paint the lower zooms first and let the exact tiles cover them. That decodes coarse tiles even when every exact tile is present, so the normal case would pay for the rare one. It could also change pixels where an exact tile is partly transparent, because the coarse picture would show through. I want frames whose tiles are all cached to come out exactly as today, so I rule this out.

I therefore collect the missing tiles during the existing loop and fill them afterwards, one level at a time. At each level the open tiles are grouped by ancestor, each ancestor is decoded once, drawn into all the squares it covers and recycled. Tiles whose ancestor cannot be used either go on to the next level. The closest level wins, because a tile leaves the list as soon as it is filled. The loop today holds one tile bitmap at a time, and the fill keeps to that as well.

The search needs a limit. Four levels up, a 256 px tile contributes an area of 16 by 16 px for one square, which still hints at coast, forest or town. Beyond that the square becomes little more than a smear of colour, and each further level costs more cache lookups. The limit is also capped by the zoom itself, so at zoom 3 only three levels are tried, and at zoom 0 the range is empty and nothing is looked up.

The source area deserves some care, because Rect takes whole pixels and the decoded bitmap does not have to match tileSize. The present draw call already scales a bitmap of any size into the tileSize square, so I calculate the cell from the real width and height of the ancestor. For a bitmap with fewer pixels than cells along an axis, the integer arithmetic can yield an empty range, so I make every cell at least one pixel wide and high. The start of a cell is always below the bitmap size, which means the extra pixel never reaches past the edge.

The drawing of exact tiles must not change. They are drawn with a null paint today, and I keep that, since a filtering paint could slightly soften tiles that land on fractional positions. Only the enlarged parts get a paint with bitmap filtering, because without it they would show as hard blocks. The destination is the same RectF in both cases, so a substituted square lines up with its neighbours just as an exact tile would.

Tiles outside the world are skipped before the lookup, and that check stays in front of the new code. They never enter the list of missing tiles, so the background beyond the map's edges remains grey. An undecodable file at the requested zoom now counts as missing and gets a substitute, like an absent file or a null path. I move these three checks into one small function, so that the exact lookup and the ancestor lookup cannot treat them differently.

There are two things to check outside this code. getTileCacheFile will now be asked for zooms below the requested one, and a layer with a minimum zoom should answer null or a path that does not exist, which it probably does. The additional lookups and decodes also run on the thread that calls drawMap. The work is bounded by the few tiles of a small frame and four levels, so I accept it, but a caller on the main thread would notice it first.

A test should use a layer backed by a temporary directory, with solid colours as tiles. It should pin down that a frame with all its tiles cached is unchanged, that a missing tile takes the correct quarter of a four-coloured parent, and that a parent is preferred over a grandparent when both exist. It should also cover a corrupt file at the requested zoom, an ancestor five levels lower that must be ignored, zoom 0 with an empty cache, and a frame reaching past the world's edge. In the last three cases the squares concerned have to stay light grey.

@@ -1,7 +1,8 @@
 /*
  * Renders fixed-size thumbnail bitmaps of width by height. drawPath projects the points to Web
  * Mercator, fits their extent into the frame and strokes a path through them. drawMap projects the
- * centre to world pixels at the zoom and paints the cached tiles that overlap the frame. Both
+ * centre to world pixels at the zoom, paints the cached tiles that overlap the frame and fills the
+ * squares of missing tiles with enlarged parts of cached tiles from lower zooms. Both
  * return through clip, which for the circular shape replaces the bitmap with a masked copy and
  * recycles the original, so callers must use only the returned bitmap. mercX and mercY turn
  * longitude and latitude into 0..1 fractions of the world width, which both drawing methods use.
@@ -17,6 +18,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.miberen.mapapp.R
 import com.miberen.mapapp.TiledMapLayer
@@ -32,7 +35,8 @@
 
 /**
  * Draws the thumbnails of the item lists: a track or route path scaled into the bitmap, or the
- * cached map tiles around a point; [IconShape.Circular] clips the result to a circle.
+ * cached map tiles around a point, with missing tiles taken from lower zooms where possible;
+ * [IconShape.Circular] clips the result to a circle.
  */
 class ThumbRenderer(
     private val context: Context,
@@ -42,6 +46,9 @@
 ) {
 
     enum class IconShape { Square, Circular }
+
+    /** A tile without a usable file at the requested zoom, and the square it covers in the frame. */
+    private class MissingTile(val tx: Long, val ty: Long, val dest: RectF)
 
     /** Colours and line width of a drawn path. */
     open class PathStyle(val lineColor: Int, val lineWidthPx: Float, val backgroundColor: Int)
@@ -98,7 +105,11 @@
         return clip(bmp)
     }
 
-    /** The layer's cached tiles around [center] at [zoom]; tiles not in the cache stay grey. */
+    /**
+     * The layer's cached tiles around [center] at [zoom]. A tile not in the cache is replaced by
+     * the matching part of the closest cached tile up to [MAX_LEVELS_UP] zooms lower; it stays
+     * grey if there is none.
+     */
     fun drawMap(layer: TiledMapLayer, center: GeoPoint, zoom: Int): Bitmap {
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -120,30 +131,64 @@
         val firstTy = floor(top / tileSize).toLong()
         val lastTx = floor((left + width) / tileSize).toLong()
         val lastTy = floor((top + height) / tileSize).toLong()
+        // Filled after the loop, when tiles that share a lower-zoom tile can be drawn together.
+        val missing = ArrayList<MissingTile>()
         for (tx in firstTx..lastTx) {
             for (ty in firstTy..lastTy) {
                 // Tiles outside the world at this zoom are skipped, not wrapped, so the grey
                 // background shows beyond the map's edges.
                 if (tx < 0 || ty < 0 || tx > maxTile || ty > maxTile) continue
-                // A missing cache path, a missing file or undecodable data each leaves that tile's
-                // square grey.
-                val path = layer.getTileCacheFile(tx, ty, zoom) ?: continue
-                val f = File(path)
-                if (!f.exists()) continue
-                val tile = BitmapFactory.decodeFile(f.absolutePath) ?: continue
                 // The tile's corner relative to the frame; it is negative for tiles cut by the
                 // left or top edge.
                 val x = (tx * tileSize - left).toFloat()
                 val y = (ty * tileSize - top).toFloat()
+                val dest = RectF(x, y, x + tileSize, y + tileSize)
+                val tile = decodeTile(layer, tx, ty, zoom)
+                if (tile == null) {
+                    missing.add(MissingTile(tx, ty, dest))
+                    continue
+                }
                 // The tile is drawn into a tileSize square, so a decoded bitmap of another size is
                 // scaled to fit.
-                canvas.drawBitmap(tile, null, android.graphics.RectF(x, y, x + tileSize, y + tileSize), null)
+                canvas.drawBitmap(tile, null, dest, null)
                 // Each tile bitmap is freed right after drawing, so only one is held at a time
                 // during the loop.
                 tile.recycle()
             }
         }
+        fillFromLowerZooms(canvas, layer, zoom, missing)
         return clip(bmp)
+    }
+
+    /** The tile's cached bitmap; null without a cache path, without a file or if undecodable. */
+    private fun decodeTile(layer: TiledMapLayer, tx: Long, ty: Long, zoom: Int): Bitmap? {
+        val path = layer.getTileCacheFile(tx, ty, zoom) ?: return null
+        val f = File(path)
+        if (!f.exists()) return null
+        return BitmapFactory.decodeFile(f.absolutePath)
+    }
+
+    /** Draws enlarged parts of cached tiles from below [zoom] into the squares of [missing]. */
+    private fun fillFromLowerZooms(canvas: Canvas, layer: TiledMapLayer, zoom: Int, missing: List<MissingTile>) {
+        // Filtering smooths the enlarged pixels, which would otherwise show as hard blocks.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var pending = missing
+        // The closest level comes first, so each square gets the sharpest picture available.
+        for (up in 1..min(zoom, MAX_LEVELS_UP)) {
+            if (pending.isEmpty()) return
+            val unfilled = ArrayList<MissingTile>()
+            // Grouping decodes an ancestor once, however many of the missing tiles it covers.
+            for ((pos, tiles) in pending.groupBy { Pair(it.tx shr up, it.ty shr up) }) {
+                val ancestor = decodeTile(layer, pos.first, pos.second, zoom - up)
+                if (ancestor == null) {
+                    unfilled.addAll(tiles)
+                    continue
+                }
+                for (t in tiles) canvas.drawBitmap(ancestor, ancestorPart(ancestor, t, up), t.dest, paint)
+                ancestor.recycle()
+            }
+            pending = unfilled
+        }
     }
 
     private fun clip(src: Bitmap): Bitmap {
@@ -167,10 +212,34 @@
      */
     private fun mercX(lon: Double): Double = (lon + 180.0) / 360.0
 
+    /**
+     * The part of [ancestor], a tile [up] zooms lower, that shows the area of [t].
+     * e.g. tile x 5 is column 1 of 4 in the tile two zooms lower, so 64..128 of a 256 px bitmap.
+     */
+    private fun ancestorPart(ancestor: Bitmap, t: MissingTile, up: Int): Rect {
+        val mask = (1L shl up) - 1
+        val col = t.tx and mask
+        val row = t.ty and mask
+        val left = ((col * ancestor.width) shr up).toInt()
+        val top = ((row * ancestor.height) shr up).toInt()
+        val right = (((col + 1) * ancestor.width) shr up).toInt()
+        val bottom = (((row + 1) * ancestor.height) shr up).toInt()
+        // A bitmap with fewer pixels than columns or rows would otherwise give an empty part.
+        return Rect(left, top, max(right, left + 1), max(bottom, top + 1))
+    }
+
     private fun mercY(lat: Double): Double {
         // The clamp is the Web Mercator latitude limit, at which the projected world is square;
         // latitude 0 gives ln(1) = 0 and so y = 0.5.
         val l = lat.coerceIn(-85.05112878, 85.05112878) * PI / 180.0
         return (1.0 - ln(tan(l) + 1.0 / kotlin.math.cos(l)) / PI) / 2.0
     }
+
+    private companion object {
+        /**
+         * How many zooms below the requested one are searched for a missing tile. Four zooms lower,
+         * a 256 px tile has only 16 x 16 px for the square; less than that shows nothing useful.
+         */
+        const val MAX_LEVELS_UP = 4
+    }
 }
